The feedback tests only walk the empty-field checks front to back, filling content, then name, then phone. That never shows whether a filled later field can hide an earlier empty one, or whether a single gap in the middle is still found. The header-menu test also stops once the feedback screen opens, so a form reached that way is never shown to reach the server. I want cases that fill the form out of order or with one gap, and one that submits from the header-menu path. The typing and popup steps should be shared rather than copied.

Today the class has three tests. The Me-tab test signs in, opens feedback from the fourth bottom tab, types all four fields and waits for "提交成功，感谢您的反馈". The header-menu test starts AboutActivity with no intent, clicks R.id.add, takes the latest popup from the application shadow, clicks R.id.pop_feedback, follows to FeedBackActivity and asserts that the about screen is finishing. The third test submits, checks the toast, fills the next field and repeats. It ends at "请输入邮箱" with email still empty.

The comment on that third test says only the first empty field is reported. The test fills strictly in the checking order, so every submit has a filled prefix and an empty suffix. A form that reported the last empty field would fail it. A form that reported whichever field came just after the last filled one would pass, and so would a form that stopped checking once a later field held text. Nothing asserts the case where content is empty but email is filled, or where only name is missing and everything around it is filled. Those are exactly the inputs a user produces by starting at the bottom of the form or skipping one box.

I want two new validation cases. The first fills from the back. Email only, then email and phone, then email, phone and name, with a submit each time, and every toast must read "请输入内容". Under the present tests a form with only email filled is never submitted at all. Under the new test it must answer "请输入内容", not "请输入姓名". The second has one gap in the middle. Content "内容", phone "13755500053" and email "li@example.com" are filled and name is empty, and the toast must be "请输入姓名". In both cases the last check passes only if the form still reports the one empty field, whatever follows it.

Neither case ever has all four fields filled when it submits. That matters, because a full form sends a request, and the only setup there is AppHost.server(), as in the existing validation test. Every toast I assert is raised by the local checks, so asserting it directly after the click is correct. The success toast, by contrast, comes from the server and must be waited for. I also avoid clearing a field to make a gap. I don't know whether the shared type helper replaces text or appends it. Filling in the right order avoids the question.

The header-menu path needs a full submit too. The existing test shows the feedback screen opens and the inner screen finishes, but it does not show that a form reached that way sends. I add a test that signs in the same way the Me-tab test does, with "13755500051" and "pass51". It then starts AboutActivity, opens feedback through the popup, fills all four fields, submits and waits for the success toast. I mirror the Me-tab setup, sign-in with no separate server call, because the Me-tab test reaches the same toast that way. Sign-in probably brings the server up as well. If it does not, the waitFor fails clearly rather than passing by accident.

Two sequences now repeat: the four type calls with the Me-tab values, and the click on R.id.add, the popup lookup and the follow. I pull each into a private static helper in the test class. The popup helper takes the AboutActivity and returns what AppHost.follow returns. The Me-tab test already assigns that result to a FeedBackActivity, so the return type works. The fill helper types the same four values the Me-tab test types today, so that test sends exactly what it sent before. The original header-menu test keeps its isFinishing assertion and just calls the popup helper. The comment that explained R.id.add and the application shadow moves onto the helper, because it describes the helper's lines now. The success text becomes a private constant, since two tests wait for the same string. This is one string, the server's reply, and the text stays character for character.

I considered a parameterised test over field combinations. The file uses plain JUnit with the Robolectric runner and one readable scenario per method, and each scenario here needs its own fresh activity. Separate methods keep that style and keep the failure message specific. I also considered folding the reverse-order steps into the existing third test after its email check. That test would then need email filled, which completes the form and triggers a network send. A fresh activity per scenario is cleaner.

Edge cases I keep in mind are these. tearDown calls AppHost.reset(), so the sign-in in the new header test does not leak into the validation tests. ShadowToast.getTextOfLatestToast() reads the newest toast, so in the reverse-order test a repeated "请输入内容" does not by itself prove that each new submit raised it. A stale toast would only give a false pass if the form raised nothing at all, and the earlier tests already show it raises one on every submit with an empty suffix. Phone numbers in the new validation cases differ from the signed-in one so the intent stays obvious. Validation happens before any request, so their values don't matter.

The file's header comment lists what the class covers, so it has to mention the new cases: the header-menu submission and the out-of-order and single-gap checks. Without that it would describe only three tests. The original three tests keep every assertion they have now. Nothing is loosened, and no production code or shared helper from the login and register tests changes.

What the new tests pin down comes to two things. The validator reports the earliest empty field regardless of what comes after it, checked from both directions and with a gap in the middle. And the feedback form reached from an inner screen's header popup submits just like the one reached from the Me tab.

@@ -1,9 +1,9 @@
 /*
  * Covers the feedback form. One test fills it from the Me tab and waits for the server's success
- * toast. Another opens it from an inner screen's header popup, which finishes that screen. A third
- * submits repeatedly with more fields filled each time, checking that the form reports missing
- * fields in a fixed order. Typing and clicking go through helpers shared with the login and
- * register tests.
+ * toast. Others open it from an inner screen's header popup, which finishes that screen, and submit
+ * a filled form from there too. The rest submit with fields filled in order, out of order and with
+ * a single gap, checking that the form always reports the earliest missing field. Typing and
+ * clicking go through helpers shared with the login and register tests.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    private static final String SUBMITTED = "提交成功，感谢您的反馈";
+
     @After
     public void tearDown() {
         AppHost.reset();
@@ -46,29 +48,34 @@
 
         // All four fields are filled so every check passes and the request is sent. The awaited
         // toast is the server's reply, so it is waited for rather than asserted at once.
-        type(feedBack, R.id.content, "首页加载很快");
-        type(feedBack, R.id.name, "张三");
-        type(feedBack, R.id.phone, "13755500051");
-        type(feedBack, R.id.email, "zhang@example.com");
+        fillAll(feedBack);
         click(feedBack, R.id.submit);
 
-        AppHost.waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void headerMenuOnAnInnerScreenOpensFeedback() {
         AppHost.server();
-        // Started directly with no intent. Its header button R.id.add opens the popup read from
-        // the application shadow.
+        // Started directly with no intent.
         AboutActivity about = AppHost.start(AboutActivity.class, null);
 
-        click(about, R.id.add);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop_feedback).performClick();
-
-        AppHost.follow(about, FeedBackActivity.class);
+        openFromHeaderMenu(about);
         // Picking feedback from the menu also finishes the screen the menu was opened on.
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void feedbackOpenedFromTheHeaderMenuIsSubmittedToo() {
+        AppHost.signIn("13755500051", "pass51");
+        AboutActivity about = AppHost.start(AboutActivity.class, null);
+        FeedBackActivity feedBack = openFromHeaderMenu(about);
+
+        // The same filled form as from the Me tab; the reply is the server's, so it is waited for.
+        fillAll(feedBack);
+        click(feedBack, R.id.submit);
+
+        AppHost.waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,4 +98,54 @@
         click(feedBack, R.id.submit);
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filledLaterFieldsDoNotHideAnEmptyContent() {
+        AppHost.server();
+        FeedBackActivity feedBack = AppHost.start(FeedBackActivity.class, null);
+
+        // Filled from the back: while content is empty it is the one asked for, however many of
+        // the later fields already hold text. Content itself is never filled, so nothing is sent.
+        type(feedBack, R.id.email, "li@example.com");
+        click(feedBack, R.id.submit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        type(feedBack, R.id.phone, "13755500052");
+        click(feedBack, R.id.submit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        type(feedBack, R.id.name, "李四");
+        click(feedBack, R.id.submit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleGapInTheMiddleIsReported() {
+        AppHost.server();
+        FeedBackActivity feedBack = AppHost.start(FeedBackActivity.class, null);
+
+        // Everything around name is filled; the check still stops at name.
+        type(feedBack, R.id.content, "内容");
+        type(feedBack, R.id.phone, "13755500053");
+        type(feedBack, R.id.email, "li@example.com");
+        click(feedBack, R.id.submit);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types all four fields so that every check passes. */
+    private static void fillAll(FeedBackActivity feedBack) {
+        type(feedBack, R.id.content, "首页加载很快");
+        type(feedBack, R.id.name, "张三");
+        type(feedBack, R.id.phone, "13755500051");
+        type(feedBack, R.id.email, "zhang@example.com");
+    }
+
+    /**
+     * Opens feedback from an inner screen's header. Its header button R.id.add opens the popup,
+     * which is read from the application shadow.
+     */
+    private static FeedBackActivity openFromHeaderMenu(AboutActivity screen) {
+        click(screen, R.id.add);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.pop_feedback).performClick();
+        return AppHost.follow(screen, FeedBackActivity.class);
+    }
 }
